ShadowDrawable can round a rectangle with only one radius for all four corners. A panel that sits on the bottom edge of the screen, a tab or a chat bubble needs some corners round and others square, and cannot get that together with the shadow this class paints.

Let callers choose a separate radius for each corner, both when building the drawable and when applying it to a view in a single call, with a plain or gradient fill. If a builder is given both a single radius and separate ones, the later choice wins. Existing calls must look as they do now.

The drawable holds one `int radius`, and for `SHAPE_ROUNDED_RECT` the draw step hands it to `drawRoundRect` as both the horizontal and the vertical radius. That one number shapes every corner. The builder follows the same model, with one `radius` field defaulting to 12 and one `radius(int)` setter. No combination of settings gives a rectangle that is round at the top and square at the bottom.

The limit comes from the canvas call as much as from the field. `drawRoundRect` accepts one x radius and one y radius for the whole rectangle, so storing four numbers is not enough on its own. Different corners need a different primitive, and the platform has a direct one: a `Path` with `addRoundRect`, which takes a rectangle and eight floats, an x and y pair per corner, clockwise from the top left.

A concrete case helps. Take view bounds 0,0,200,100 with a shadow radius of 18, dx 0 and dy 4, the example already worked out in the `setBounds` comment. The drawing rectangle comes out as 18,14,182,78, so it is 164 wide and 64 high. With `radius(24)` today, all four corners get a 24 pixel curve, including the two at y 78 that a bottom panel wants square.

With the new setter, `radii(24, 24, 0, 0)` stores 24,24,24,24,0,0,0,0. Over the same rectangle the path has 24 pixel curves at the top left and top right, and sharp corners at 182,78 and 18,78. The shadow pass paints that same path, so the blur follows the square bottom corners instead of hinting at round ones that are not there.

I considered drawing the uniform rounded rectangle and then filling the unwanted curves with small squares. It looks cheaper, but it does not hold up here. The shadow comes from a paint with a shadow layer, so every extra square would cast a shadow of its own and the overlaps would darken. One outline painted once per pass avoids that entirely.

I also considered sending every rounded rectangle through the path, with the single radius expanded to eight equal values. That would leave one branch fewer. The result is probably the same to the eye, but I have no proof that blur and antialiasing match pixel for pixel, and existing screens should not move. So the path is used only when separate radii were asked for, and the present `drawRoundRect` calls keep handling everything else.

The path depends on the inset rectangle, so the natural place to build it is `setBounds`, right after `bounds` is computed. It then changes exactly when the rectangle changes, and `draw` has nothing new to allocate. A fresh `Path` per call matches how the method already creates a fresh `RectF`. If separate radii are not set, no path is created at all.

That ties `draw` to `setBounds` having run, since the path is null before then. This is no new condition: the rounded rectangle is already painted from `bounds`, which `setBounds` assigns. I want the field comment to say it plainly, so that nobody later tries to use the path from the constructor.

The two ways of setting corners need a clear rule when both are used on one builder. I prefer that the later call wins, because that is how any ordinary setter behaves when called twice. `radii` stores its array, and `radius` sets that array back to null as well as storing its own value. So `radii(24, 24, 0, 0).radius(8)` gives four corners of 8, while the opposite order gives the separate corners. Without the reset, a later `radius` call would be silently ignored, which is an unpleasant thing to debug.

`radii` takes four ints rather than an array. Callers then cannot pass the wrong length, and the order can be read from the parameter names. It also means the eight floats are created inside the builder, so no caller holds a reference through which it could alter a drawable after it is built. Ints match the existing `radius`, and the values are pixels just as they are there. The corners are physical left and right and do not mirror in right-to-left layouts; a caller that wants mirroring swaps the arguments.

For the one-call use I want two helpers, `applyShadowCornersColor` for a plain fill and `applyShadowCornersColors` for a gradient. The plain one can pass a one-entry array to the other, because a length of 1 already means a plain color. The gradient one builds the drawable, sets the software layer type and assigns the background through `ViewCompat`. Ten parameters is a lot, but the point is a single call, and anyone who dislikes the long list has the builder.

Other shapes need care. Corner radii mean nothing for a circle, so the new branch requires both `SHAPE_ROUNDED_RECT` and a non-null array. A builder with `shape(SHAPE_CIRCLE)` and separate radii still falls through to the code that handles circles today. The private constructor gains one parameter next to `radius`; being private, it can only be called from inside this class, and `build()` passes the new value along, so outside code is not affected.

Large radii are the other edge. On the 164 by 64 rectangle, a radius of 40 on both left corners asks for 80 pixels of curve along a 64 pixel side. As I understand it, the platform shrinks all the radii by a common factor, here 0.8, which would bring the two to 32. I would rather rely on that than repeat the arithmetic in this class, but it should be confirmed on the oldest supported Android version. Zero simply gives a square corner, which is the main reason for the feature.

A test should pin down a few things by drawing into a bitmap through a software canvas. With an opaque fill and `radii(24, 24, 0, 0)` on the bounds above, the pixel just inside 18,14 should not carry the fill color, while the pixel just inside 18,78 should. Calling `setBounds` again with another size should move the corners with it. Both orders of `radius` and `radii` should give the later result, a circle should render the same with or without separate radii, and a plain `radius(12)` drawable should match a bitmap taken before this work starts.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded rectangle or a circle, with a solid or left-to-right gradient fill and a drop
- * shadow, for use as a View background. The Builder gathers shape, colors, corner radius, shadow
- * color, blur radius and offsets, each with a default, and passes them to the private constructor.
+ * shadow, for use as a View background. The rectangle's corners share one radius or have one each.
+ * The Builder gathers shape, colors, corner radii, shadow color, blur radius and offsets, each with
+ * a default, and passes them to the private constructor.
  * The apply helpers build a drawable, switch the view to a software layer and set the drawable as
  * the background. setBounds shrinks the drawing rectangle so the shadow fits inside the view. draw
  * then paints a shadow pass and a fill pass over that rectangle.
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -42,9 +44,21 @@
     private int[] gradientColors;
     private int radius, shadowRadius, shadowDx, shadowDy;
 
-    private ShadowDrawable(int shape, int[] gradientColors, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+    /**
+     * Eight values, an x and y radius per corner, clockwise from the top left. Null means that all
+     * corners use radius.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * The outline for cornerRadii. Built by setBounds, and null while cornerRadii is null.
+     */
+    private Path cornerPath;
+
+    private ShadowDrawable(int shape, int[] gradientColors, int radius, float[] cornerRadii, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         this.shape = shape;
         this.gradientColors = gradientColors;
+        this.cornerRadii = cornerRadii;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
@@ -70,13 +84,17 @@
          */
         private int[] colors = new int[]{0};
         private int radius = 12;
+        /**
+         * Null unless radii was called after the last call of radius.
+         */
+        private float[] cornerRadii = null;
         private int shadowColor = Color.parseColor("#4d000000");
         private int shadowRadius = 18;
         private int offsetX = 0;
         private int offsetY = 0;
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, offsetX, offsetY);
+            return new ShadowDrawable(shape, colors, radius, cornerRadii, shadowColor, shadowRadius, offsetX, offsetY);
         }
 
         public Builder shape(int shape) {
@@ -97,8 +115,31 @@
             return this;
         }
 
+        /**
+         * Sets one radius for all four corners, replacing any set by radii.
+         */
         public Builder radius(int radius) {
             this.radius = radius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Sets a radius for each corner, replacing the one set by radius. A value of 0 gives a
+         * square corner. Only SHAPE_ROUNDED_RECT uses these values.
+         *
+         * @param topLeft     top left radius in pixels
+         * @param topRight    top right radius in pixels
+         * @param bottomRight bottom right radius in pixels
+         * @param bottomLeft  bottom left radius in pixels
+         */
+        public Builder radii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            // Path.addRoundRect expects an x and y pair per corner in this order.
+            this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
             return this;
         }
 
@@ -153,6 +194,25 @@
   Drawable drawable = new ShadowDrawable.Builder().colors(colors).radius(radius).shadowColor(shadowColor).shadowRadius(shadowRadius).offsetX(offsetX).offsetY(offsetY).build();
   view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
   ViewCompat.setBackground(view, drawable);
+ }
+
+ /**
+  * Sets a rounded rectangle with a plain color, a radius per corner and a shadow as the background.
+  * The corners are given clockwise from the top left, and 0 gives a square corner.
+  */
+ public static void applyShadowCornersColor(View view, int color, int topLeft, int topRight, int bottomRight, int bottomLeft, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+   // A single entry is drawn as a plain color.
+   applyShadowCornersColors(view, new int[]{color}, topLeft, topRight, bottomRight, bottomLeft, shadowColor, shadowRadius, offsetX, offsetY);
+ }
+
+ /**
+  * Same as applyShadowCornersColor, but filled with a left-to-right gradient when colors has two or
+  * more entries.
+  */
+ public static void applyShadowCornersColors(View view, int[] colors, int topLeft, int topRight, int bottomRight, int bottomLeft, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+   Drawable drawable = new ShadowDrawable.Builder().colors(colors).radii(topLeft, topRight, bottomRight, bottomLeft).shadowColor(shadowColor).shadowRadius(shadowRadius).offsetX(offsetX).offsetY(offsetY).build();
+   view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+   ViewCompat.setBackground(view, drawable);
  }
 
   /**
@@ -174,7 +234,12 @@
     }
 
     // Draw shape.
-    if (shape == SHAPE_ROUNDED_RECT) {
+    if (shape == SHAPE_ROUNDED_RECT && cornerRadii != null) {
+      // drawRoundRect takes one radius for all corners, so separate radii go through a path. Both
+      // passes use the same path, which keeps the shadow in line with the corners of the fill.
+      canvas.drawPath(cornerPath, shadowPaint);
+      canvas.drawPath(cornerPath, fillPaint);
+    } else if (shape == SHAPE_ROUNDED_RECT) {
       // The shadow is drawn first and the fill second on the same rectangle, so the fill covers
       // the shape and only the blur outside it stays visible.
       canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
@@ -210,6 +275,12 @@
     // moves up by dy so the shadow, pushed down by dy, stays inside.
     bounds = new RectF(left + shadowRadius - shadowDx, top + shadowRadius - shadowDy,
       right - shadowRadius - shadowDx, bottom - shadowRadius - shadowDy);
+
+    if (cornerRadii != null) {
+      // The path follows the inset rectangle, so it is rebuilt here and not on every draw.
+      cornerPath = new Path();
+      cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
   }
 
   @Override
